A configuration file with bad content can stop its own monitoring. A fileCheckInterval of zero, a negative number or an extremely large one makes startup fail with an unchecked exception, although a non-numeric value is merely reported and replaced by the default. A malformed unicode escape fails startup the same way, and during a later check it ends the checking for good.

Zero and negative intervals should be treated like non-numeric ones, and huge ones should simply work. A malformed file should be handled like an unreadable one. An interval changed in the file should apply without a restart.

The file carries its own check interval, so whoever edits it can influence the mechanism that watches it. The present constructor guards against only one kind of bad value. It parses the property with Long.parseLong, catches NumberFormatException, reports through Util.error and keeps DEFAULT_FILE_CHECK_INTERVAL. Any string that parses as a long goes straight into timer.schedule as both delay and period.

Timer.schedule has rules of its own. It rejects a negative delay and a period that is zero or below, each with an IllegalArgumentException. It also adds the delay to the current time and rejects the sum if it overflows. None of this is a NumberFormatException raised inside the try block, so the exception leaves the constructor unchecked, where a caller probably expects ConfigUnavailableException at most.

Take the value 0. Under the present lines parseLong returns 0, the catch never fires, and schedule throws because the period is not positive. Under the new lines the value fails the interval > 0 test, the same "Ignoring bad" message goes out, and the file is checked every 15 seconds. The value -1 ends the same way, whereas today it trips over the negative delay.

Now take 9223372036854775807, which someone might write to mean practically never. Today the delay plus the current time wraps to a negative number and schedule throws. I don't want to call this value bad and fall back to 15 seconds, because that is the opposite of what was asked for. Capping it at Long.MAX_VALUE / 2 leaves ample room for the current time and still means never in practice. Ordinary positive values such as 5000 pass through the cap untouched.

The second gap is in reading. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape, for example a line like name=\u12G4. At startup that again bypasses the conversion to ConfigUnavailableException. On a later check it is worse: reload catches only IOException, so the exception escapes from the TimerTask, and an uncaught exception there terminates the Timer's thread. One typo in an edit and the file is no longer watched, even after the typo is fixed.

I translate that exception into an IOException right where load is called. The alternative is to catch IllegalArgumentException separately in the constructor and in reload, but then two places have to know a quirk of Properties. With the translation both existing handlers do the right thing: construction reports that the file can not be read, and reload logs the error without having touched config, so the last good configuration stays. The catch covers only the load call, so it does not swallow an unrelated IllegalArgumentException from elsewhere. The finally block still closes the stream.

ConfigMgrImpl also calls reload directly, on clients it iterates over. There too a malformed file now produces a logged error in place of an unchecked exception, and the getConfig that it also calls returns the previous map. That matches how an I/O failure is treated in the same method, so I see it as the consistent result.

Falling back to the default raises a follow-up question: what happens when the operator corrects the bad value? At present the interval is read once in the constructor, so the correction would be loaded into the configuration but have no effect on the checks until a restart. An error message that invites a fix should be followed by a fix that works. So the interval is worked out again whenever reload finds changed properties, and the task is rescheduled only if the result differs from the one in use. A value that turns bad later falls back to the default too, which keeps startup and reload in agreement.

To reschedule I cancel the old TimerTask and put a new one on the same Timer, rather than building a new Timer. This matters because reload usually runs on the timer's own thread: a task may cancel itself while running and may add another to its timer, and the thread lives on. I do it after sem.signal(), so those waiting for the new configuration don't depend on the rescheduling. A null timer means the client is shut down, and then nothing is scheduled.

Synchronization needs some care. With a very short interval the first check can run before the constructor has finished, and it may itself want to reschedule. The scheduling method is therefore synchronized like reload, so the task and the remembered interval always change together. The remembered interval starts at 0, which can never equal a valid one, so the first call always schedules. The class comment also has to say that the default stands in for bad values and that a changed value takes effect.

Tests should construct a client with intervals 0, -1, a non-number and Long.MAX_VALUE, and expect no exception from any of them. A file with a malformed escape should give ConfigUnavailableException at construction. The most valuable case starts with a good file and a short interval, writes a malformed version, checks that getConfig still returns the old properties, then writes a valid one and waits for it to be picked up. A last one should change the interval from long to short, call reload, and see that the next change is noticed quickly.

@@ -14,7 +14,8 @@
 /**
  * A configuration source backed by one local properties file, given as the properties of one
  * namespace (property names with '/' reach deeper namespaces). The file is checked for changes
- * every Config.fileCheckInterval ms (a property of the file itself, default 15 s); a change
+ * every Config.fileCheckInterval ms (a property of the file itself, default 15 s, which also
+ * stands in for a bad value; a new value applies once the file is read again); a change
  * signals the shared Semaphore.
  */
 class FileClient
@@ -24,6 +25,8 @@
     private final Semaphore sem;
     private final File file;
     private Timer timer;
+    private TimerTask checkTask;
+    private long checkInterval;
     private long lastModified;
     private SortedMap config;
 
@@ -40,22 +43,8 @@
                 ("Can not read configuration file " + file + ": " + e);
         }
 
-        long interval = DEFAULT_FILE_CHECK_INTERVAL;
-        Properties props = (Properties) config.get(namespace);
-        try {
-            interval = Long.parseLong
-                (props.getProperty(PROP_NAME_FILE_CHECK_INTERVAL, String.valueOf(interval)));
-        } catch(NumberFormatException e) {
-            Util.error("Ignoring bad " + PROP_NAME_FILE_CHECK_INTERVAL + " in " + file);
-        }
         timer = new Timer("FileClient " + file, true);
-        timer.schedule(new TimerTask() {
-                public void run() {
-                    if(file.lastModified() != lastModified) {
-                        reload();
-                    }
-                }
-            }, interval, interval);
+        scheduleCheck();
     }
 
     /** The latest configuration: the namespace mapped to the file's properties. */
@@ -72,6 +61,7 @@
             if(!newConfig.equals(config)) {
                 config = newConfig;
                 sem.signal();
+                scheduleCheck();
             }
         } catch(IOException e) {
             Util.error("Can not reload configuration file " + file + ": " + e);
@@ -86,6 +76,49 @@
         }
     }
 
+    /**
+     * Has the file checked at the interval that the current configuration gives. Does nothing
+     * after shutdown, or when that interval is already in use.
+     */
+    private synchronized void scheduleCheck()
+    {
+        long interval = getCheckInterval();
+        if(timer == null || interval == checkInterval) {
+            return;
+        }
+        if(checkTask != null) {
+            checkTask.cancel();
+        }
+        checkInterval = interval;
+        checkTask = new TimerTask() {
+                public void run() {
+                    if(file.lastModified() != lastModified) {
+                        reload();
+                    }
+                }
+            };
+        timer.schedule(checkTask, interval, interval);
+    }
+
+    /** The interval in the current configuration; the default if it is missing or bad. */
+    private long getCheckInterval()
+    {
+        Properties props = (Properties) config.get(namespace);
+        try {
+            long interval = Long.parseLong
+                (props.getProperty(PROP_NAME_FILE_CHECK_INTERVAL,
+                                   String.valueOf(DEFAULT_FILE_CHECK_INTERVAL)));
+            if(interval > 0) {
+                // Timer adds the current time, which must not overflow
+                return Math.min(interval, Long.MAX_VALUE / 2);
+            }
+        } catch(NumberFormatException e) {
+            // reported below, like a value out of range
+        }
+        Util.error("Ignoring bad " + PROP_NAME_FILE_CHECK_INTERVAL + " in " + file);
+        return DEFAULT_FILE_CHECK_INTERVAL;
+    }
+
     private final SortedMap read() throws IOException
     {
         lastModified = file.lastModified();
@@ -93,6 +126,9 @@
         InputStream in = new FileInputStream(file);
         try {
             props.load(in);
+        } catch(IllegalArgumentException e) {
+            // thrown for a malformed unicode escape
+            throw new IOException("Bad file content: " + e.getMessage());
         } finally {
             in.close();
         }
